The clock can only run in step with the system time or stand still while paused. Sound scenes and frame timing that sit on top of it have no way to play faster or slower, for example to fast-forward a soundscape or run it in slow motion, short of rescheduling every task by hand. The clock should be able to run at an adjustable rate, changeable while it runs. Tasks already queued should keep their due times in clock time and simply arrive sooner or later. Clocks that never change the rate must behave exactly as they do now.

Today advance() adds the raw system span, now - lastSystemTime, to time whenever the clock is not paused. That makes clock time a copy of system time with the paused stretches cut out. scheduleTimer arms the Timer for next.dueTime - time, clamped at 0. That is right only because one clock millisecond equals one system millisecond. Pausing is the only way to bend the clock's time line, so a caller wanting a scene at double speed would have to halve every delay itself. Tasks already queued would still run at the old pace.

The natural fix is a speed factor on the clock itself: clock milliseconds gained per system millisecond. Two places depend on the ratio. advance() has to scale the elapsed span. scheduleTimer has to turn the clock time still to wait back into system time by dividing by the speed. Due times stay in clock time, as the comment in add already stresses, so a change of speed moves every pending task at once with no rescheduling.

One alternative is to scale each task's delay when it is added. That only affects new tasks, and it breaks when the speed changes mid-wait. Another is to treat speed 0 as a second way to pause. I would rather keep setPaused as the one way to stop the clock. Otherwise the timer's delay would divide by zero, and two flags would mean the same thing. So setSpeed rejects NaN, infinities and values of 0 or less with an IllegalArgumentException. It returns early when the value is unchanged, just as setPaused does, and it advances before switching. The span before the call is then counted at the old speed, and the timer is rearmed at the new one. While paused, the advance only moves lastSystemTime and scheduleTimer just stops the timer, so setting a speed while paused is harmless and takes effect on resume.

Scaling brings fractions. At a speed of 0.3, a 7 ms system span is 2.1 clock ms. If I truncated that, every call would lose up to a millisecond. advance() runs on every add, remove and tick, so the clock would drift behind badly. I keep a double fraction field with the leftover below one millisecond, always in [0, 1). advance() adds it to the scaled span, floors the sum into time, and keeps the rest. Three 7 ms steps at 0.3 then give 2.1, then 4.2, then 6.3. time reaches 6 and fraction holds 0.3, the same as one 21 ms step. time itself stays a long, so due times still compare as whole milliseconds.

The timer delay has to take that fraction into account. The clock time still missing is next.dueTime - time - fraction. Dividing by speed gives system milliseconds, and I round up so the tick does not fire before the task is due. Floating point can still land a hair short in rare cases. Then update() finds next.dueTime > time, runs nothing, and scheduleTimer computes a tiny positive remainder that rounds up to 1. The timer comes back a millisecond later. This is the same self-correcting loop that already handles a timer firing early, so no extra guard is needed.

At the default speed of 1 nothing changes. advance() computes (now - lastSystemTime) * 1.0 + 0, which is exact for any realistic span, floors to the same integer, and leaves fraction at 0. The timer delay is Math.ceil of an integer-valued double, which is the same value as before. This matters because every existing user only does new Clock(), setPaused and dispose. The sound controllers that create a clock for their sound context, the sound context that pauses and disposes it, and the frame timer all keep working unchanged.

Here is one example. At time 5000 a task with delay 300 is added, so its dueTime is 5300. Under the present lines the timer is armed for 300 ms. With the speed set to 2 before the add, the remaining 300 clock ms become a 150 ms timer. After 150 system ms, advance() adds 150 * 2 = 300, time is 5300, and the task runs. If the speed is switched from 1 to 2 after 100 ms, the setSpeed call first advances time to 5100, then rearms the timer for ceil(200 / 2) = 100 ms. The task still runs at clock time 5300, after 200 ms of system time in total.

Here is a slower example. At speed 0.3 with time 5000 and fraction 0, a task with delay 100 has dueTime 5100. Now the timer gets ceil(100 / 0.3) = 334 ms. On the tick, advance() computes 334 * 0.3, which is just above or below 100.2. That floors to 100, so time is 5100 and the task runs, with about 0.2 kept in fraction for the next step. Under the present code the same task would fire after 100 ms, since there is no notion of speed.

Nothing else in the file changes. add, remove, setPaused and update already call advance() before reading time and end with scheduleTimer, so they pick up the speed without edits. dispose cancels tasks the same way whatever the speed. I also need to fix the comments that the change makes false. The file header says advance() moves time forward by the elapsed system time. The class comment says clock time runs with the system time. Both need the speed mentioned, and the header should say how the timer delay is converted. The example in add's comment can show the 150 ms case, so the link between clock time and system time stays clear.

I add a getSpeed accessor next to setSpeed. Callers that toggle fast-forward can then read the current rate back instead of tracking it themselves. Neither method affects anything a caller gets today, because a new Clock starts at speed 1.

Tests should check several things. A default clock fires a task after its delay as before. A task at speed 2 fires after half its delay in system time. Changing the speed midway keeps the already elapsed clock time and rescales only the rest. Many short updates at a fractional speed add up to the same clock time as one long one. setSpeed rejects 0, negatives, NaN and infinity and leaves the speed unchanged. Setting a speed while paused does not start the timer, and resuming then runs at the new rate.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own millisecond time, which advance() moves forward by the system time elapsed since
- * the last call, leaving out spans spent paused. Every public call advances first, so due times
- * set as time + delay stay consistent. update() takes due tasks earliest first, then rearms a
- * single Timer for the next due task, and the timer's tick calls update() again. dispose() stops
+ * the last call multiplied by the speed, leaving out spans spent paused. The part of a millisecond
+ * that the speed leaves over is kept in fraction, so no clock time is lost between calls. Every
+ * public call advances first, so due times set as time + delay stay consistent. update() takes due
+ * tasks earliest first, then rearms a single Timer for the next due task, converting the clock
+ * time still to wait into system time by dividing by the speed, and the timer's tick calls
+ * update() again. dispose() stops
  * the timer and runs each pending task with true to signal its cancellation.
  */
 package rs.lib.time;
@@ -14,8 +17,9 @@
 import rs.lib.event.EventListener;
 
 /**
- * A queue of ScheduledTasks on its own time line. Clock time runs with the system time and stands
- * still while the clock is paused; each task runs once its delay of clock time has passed, driven
+ * A queue of ScheduledTasks on its own time line. Clock time runs with the system time, scaled by
+ * the speed, and stands still while the clock is paused; each task runs once its delay of clock
+ * time has passed, driven
  * by a Timer of the thread that first schedules a task, or by update().
  */
 public class Clock {
@@ -23,13 +27,18 @@
     private boolean paused = false;
     private long time = 0;
     private long lastSystemTime = System.currentTimeMillis();
+    // Clock milliseconds gained per system millisecond; 1 keeps the clock in step with the system.
+    private double speed = 1;
+    // Clock time below one millisecond that advance() has not yet added to time, always in [0, 1).
+    private double fraction = 0;
     private Timer timer;
     private final EventListener<Event> tickListener = (e) -> update();
 
     public void add(ScheduledTask task) {
         advance();
         // dueTime is in clock time: time 5000 and delay 300 make the task due at 5300, which comes
-        // later in system time if the clock is paused meanwhile.
+        // later in system time if the clock is paused meanwhile, and after only 150 ms of system
+        // time at a speed of 2.
         task.dueTime = time + task.delay;
         tasks.add(task);
         // A task with a delay of 0 or less runs inside this call, before add returns.
@@ -46,6 +55,29 @@
         if (paused == value) return;
         advance();
         paused = value;
+        scheduleTimer();
+    }
+
+    /**
+     * Returns how many milliseconds of clock time pass per millisecond of system time.
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how many milliseconds of clock time pass per millisecond of system time: 2 runs the clock
+     * twice as fast, 0.5 at half speed. Clock time already passed is counted at the old speed, and
+     * pending tasks keep their due times in clock time, so they come sooner or later in system time.
+     * Use setPaused to stop the clock; the speed must be finite and greater than 0.
+     */
+    public void setSpeed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + value);
+        }
+        if (speed == value) return;
+        advance();
+        speed = value;
         scheduleTimer();
     }
 
@@ -85,7 +117,14 @@
     private void advance() {
         long now = System.currentTimeMillis();
         // While paused, lastSystemTime still moves on, so the paused span is never counted later.
-        if (!paused) time += now - lastSystemTime;
+        if (!paused) {
+            // The fraction carried from earlier calls joins the scaled span, so many short steps at
+            // a speed like 0.3 add up to the same clock time as one long step.
+            double elapsed = (now - lastSystemTime) * speed + fraction;
+            long whole = (long) Math.floor(elapsed);
+            fraction = elapsed - whole;
+            time += whole;
+        }
         lastSystemTime = now;
     }
 
@@ -103,8 +142,13 @@
             if (timer != null) timer.stop();
             return;
         }
-        // Clamped at 0 when the next task is already overdue.
-        long delay = Math.max(0, next.dueTime - time);
+        // The clock time still to wait, less the fraction already gained, is turned into system time
+        // by the speed. Rounding up keeps the tick from coming before the task is due; should
+        // floating point rounding still leave it a hair short, update() finds nothing due and the
+        // timer is rearmed for 1 more millisecond. Clamped at 0 when the next task is already
+        // overdue.
+        double remaining = next.dueTime - time - fraction;
+        long delay = Math.max(0, (long) Math.ceil(remaining / speed));
         if (timer == null) {
             timer = new Timer(delay);
             timer.getEventDispatcher().add(tickListener);
